The intimate-girl list always shows rows in exactly the order the data arrives. A user looking for someone to talk to right now has to scan past offline entries to find the online ones. I want an option on the adapter to show online rows first, then busy, then offline, while keeping the incoming order within each group. It must be possible to turn the option back off and get the original order back. The option should be off by default, so screens that do not ask for it look exactly as they do today.

Today `resetDate` clears `mList`, copies the caller's rows into it with `addAll` and calls `notifyDataSetChanged`. `getView` then reads `mList.get(i)` by position, so the screen order is exactly the order of the list that was passed in. Each row already carries a status, and the switch in `getView` maps it to a label and a dot colour: 0 is offline, 1 is busy and 2 is online. Nothing uses that status to order the rows, so an online person can sit below a long run of offline ones.

The natural place for ordering is the adapter itself. It owns the display list, the click listener reads `mList.get(i)` for the conversation id and title, and it already knows the status codes. If the fragment sorted its data before calling `resetDate`, it would need to know the 0/1/2 meaning, and every other screen that reuses this adapter would have to repeat that. So I add an option on the adapter that decides whether the copy in `mList` is sorted by status.

Turning the option off again has to bring back the caller's order. Once `mList` is sorted, that order is gone. Re-sorting by something else would not help, because the beans have no sequence field I could rely on. So I keep a second list, `mOriginList`, that holds the rows exactly as `resetDate` received them. A private `rebuildList` fills `mList` from it and sorts only when the option is on. `resetDate` fills `mOriginList` and then calls `rebuildList`. The setter flips the flag, calls `rebuildList` and refreshes the view.

I considered sorting in place inside `getView` or `getItem` by mapping positions. That would split the click listener's position from the row's displayed position and make `getItem` disagree with what is on screen. A single display list that everything reads by position keeps `getView`, `getItem`, `getCount` and the click handler consistent, and they need no change.

For the sort itself I use `Collections.sort` with a static `Comparator` that compares a rank derived from the status. Online (2) ranks 0, busy (1) ranks 1, offline (0) ranks 2, and any other value ranks 3, so unexpected codes sink to the bottom instead of breaking the sort. `Collections.sort` is documented as stable, so rows with the same status keep the order the caller gave them. The ranks are small non-negative ints, so subtracting them cannot overflow. I write the comparator as an anonymous class to match the file's existing anonymous `OnClickListener` style. `statusRank` takes an `int`. Since `getStatus()` is already used as a switch selector against int cases, it returns an int-compatible type, and passing it there compiles the same way.

Here is an example. Suppose `resetDate` receives A with status 0, B with 2, C with 1 and D with 2. Under the present lines, and under the new lines with the option off, the rows show as A, B, C, D. With the option on, they show as B, D, C, A: the two online rows first in their original relative order, then busy C, then offline A. Switching the option off again rebuilds from `mOriginList` and shows A, B, C, D once more.

A second example concerns a status outside 0 to 2, say 5 on row E, passed as E(5), B(2). With the option on, the order is B, E, because 5 ranks 3. `getView` treats such a row the same as it does now, since I leave the switch in `getView` alone. Its label handling is a separate matter from ordering.

The default matters for existing callers. The fragment constructs the adapter with a context, calls `resetDate(dataList)` and then checks `getSourceList().size() > 0`. With `mOnlineFirst` false, `rebuildList` copies `mOriginList` into `mList` unchanged. The fragment therefore gets the same rows in the same order, and `getSourceList` still returns the same live `mList` object with the same size. The constructor signature stays as it is.

For the null case, the current comment says a null list makes `addAll` throw, and before throwing `mList` has already been cleared. I keep that behaviour. `resetDate` clears `mList` first, then clears `mOriginList` and calls `addAll` on it with the caller's list, so a null argument still throws from `addAll` and leaves the display list empty with no refresh. The comment stays true, and I extend it to mention the sorting step.

`getSourceList` needs its comment updated. It still returns the backing list, not a copy, but that list is now the display-ordered copy. Anything a caller changes through it is overwritten the next time `resetDate` or the setter rebuilds from `mOriginList`. Today nothing rebuilds the list except `resetDate`, which already discarded such changes, so the only new case is toggling the option. I say so in the comment rather than trying to merge edits back, since the fragment only reads the size.

The setter returns early when the value does not change. That avoids a pointless rebuild and redraw when a screen sets the option on every resume. I also add `isOnlineFirst` so a screen can reflect the current state, for instance in a menu toggle. The class header comment describes how data flows through `resetDate`, so I extend it to mention the optional ordering, and I add the `Collections` and `Comparator` imports next to the existing `java.util` ones.

The click listener needs no change. It captures the position `i` and reads `mList.get(i)` at tap time. After the option flips, `notifyDataSetChanged` rebinds every visible row, so each listener then points at the row shown in that slot.

A test should pin down several things. With the option off, the order after `resetDate` equals the input order. With it on, statuses come out as 2s, then 1s, then 0s, with input order preserved inside each group. Toggling on then off restores the input order exactly. Setting the same value twice does not change the list. A later `resetDate` while the option is on sorts the new data as well. An unknown status lands after the offline rows. It should also check that `getSourceList()` is still the same instance before and after a toggle, since the fragment relies on reading its size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IntimateGirlBean rows to a list view, each showing a head photo, nickname, age,
  * time, stage name and an online-state label with a small colored dot. Data comes in through
- * resetDate, which copies it into the adapter's own list and refreshes the view. getView then
- * reads that list by position. A row tap builds a Bundle with the row's id and nickname and opens
+ * resetDate, which copies it into the adapter's own list and refreshes the view. When online-first
+ * ordering is switched on, that list is sorted online, busy, offline, keeping the caller's order
+ * within each state. getView then reads that list by position. A row tap builds a Bundle with the
+ * row's id and nickname and opens
  * a conversation window through BaseManager. Row views are recycled through a MyHolder kept in
  * each view's tag.
  */
@@ -30,6 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntimateGirlAdapter extends BaseAdapter {
@@ -41,6 +45,16 @@
     private Context mCt;
     private List<IntimateGirlBean> mList = new ArrayList<>();
     /**
+     * The rows in the order resetDate received them, kept so that online-first ordering can be
+     * switched off again without losing the caller's order.
+     */
+    private List<IntimateGirlBean> mOriginList = new ArrayList<>();
+    /**
+     * Whether rows are shown online first, then busy, then offline. Off by default, so rows keep
+     * the order resetDate received them in.
+     */
+    private boolean mOnlineFirst = false;
+    /**
      * A single LayoutParams instance, full width and 80 dp tall, created once in the constructor
      * and applied to every row's base layout.
      */
@@ -68,10 +82,29 @@
 
     /**
      * Returns the adapter's own backing list, not a copy, so changes made through it only show
-     * after notifyDataSetChanged is called.
+     * after notifyDataSetChanged is called. The list is in display order, so with online-first
+     * ordering on it is already sorted; changes made through it are dropped the next time
+     * resetDate or setOnlineFirst rebuilds the list.
      */
     public List<IntimateGirlBean> getSourceList() {
         return mList;
+    }
+
+    /**
+     * Switches online-first ordering on or off. The rows from the last resetDate are ordered again
+     * at once and the view is refreshed; setting the value it already has does nothing.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (mOnlineFirst == onlineFirst) {
+            return;
+        }
+        mOnlineFirst = onlineFirst;
+        rebuildList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlineFirst() {
+        return mOnlineFirst;
     }
 
     @Override
@@ -141,12 +174,50 @@
 
     /**
      * Copies the given elements into the adapter's list, so later changes to the caller's list are
-     * not seen; a null list makes addAll throw.
+     * not seen; a null list makes addAll throw. With online-first ordering on, the copy is sorted
+     * by online state before the view is refreshed.
      */
     public void resetDate(List<IntimateGirlBean> list) {
         mList.clear();
-        mList.addAll(list);
+        mOriginList.clear();
+        mOriginList.addAll(list);
+        rebuildList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mList from mOriginList, sorting it when online-first ordering is on. Collections.sort
+     * is stable, so rows with the same state keep the order resetDate received them in.
+     */
+    private void rebuildList() {
+        mList.clear();
+        mList.addAll(mOriginList);
+        if (mOnlineFirst) {
+            Collections.sort(mList, ONLINE_FIRST_COMPARATOR);
+        }
+    }
+
+    /**
+     * Orders rows online (2) first, then busy (1), then offline (0); any other status goes last.
+     */
+    private static final Comparator<IntimateGirlBean> ONLINE_FIRST_COMPARATOR = new Comparator<IntimateGirlBean>() {
+        @Override
+        public int compare(IntimateGirlBean lhs, IntimateGirlBean rhs) {
+            return statusRank(lhs.getStatus()) - statusRank(rhs.getStatus());
+        }
+    };
+
+    private static int statusRank(int status) {
+        switch (status) {//##0-离线；1-忙线，2-在线
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     private final class MyHolder {
